A test case result holds an execution count, a duration, response times and an outcome, but two results for the same test case cannot be combined. The setters only overwrite, so every caller that wants a total has to do the arithmetic itself, and averaging two averages without regard to their counts is an easy mistake. It should be possible to fold a later result into an existing one: counts and durations summed, the average weighted by executions, extremes kept, and the outcome taken from the later result. Results of different test cases must be refused. Existing accessors keep working as they do.

A test case result here is a bag of values with plain setters. setAvgresptime, setDuration, setExecutionCount and the others each assign their argument and do nothing more. That is enough to carry one stored row around, but the object also has an execution count next to an average, a minimum and a maximum, so it already describes a group of executions. Nothing lets two such groups for the same test case become one.

The need shows as soon as someone has a first result and a repeat and wants a single figure. With only the setters, they must know how each property combines: some are sums, one is a weighted mean, two are extremes, and the texts are not numbers at all. That knowledge belongs with the properties. The average is the trap, because the correct answer depends on both execution counts and not only on the two averages.

Take a result with an average of 100 over 4 executions and a later one with an average of 200 over 1 execution. Passing the later values to the present setters leaves the average at 200 and the count at 1, so the first four executions vanish. A caller who takes the plain mean of the two averages stores 150, which is also wrong. With the folding operation the later share is 1 divided by 5, the difference of 100 contributes 20, and the result holds an average of 120 with a count of 5.

For the same pair, suppose the durations are 400 and 200, the minimums 80 and 190, and the maximums 130 and 200. Folding gives a duration of 600, a minimum of 80 and a maximum of 200. Under the present setters the later numbers simply replace the earlier ones, so the minimum would read 190 although an execution took 80.

I put one public method, accumulate, on the class and give each number it folds its own small private helper beside its setter. One long method would also work, but the rules differ per property, and this class is laid out property by property. Someone who wonders how the maximum combines finds the rule next to setMaxresptime. The public method then reads as a short list of what is folded.

I prefer changing the receiver over returning a third object. The receiver has an identity, its testResultId and its link to the test definition run, and a new object would raise the question of which identity it should take. With folding into an existing result, the receiver keeps both and the argument is only read. That also matches a mutable class whose state already changes through setters.

The name matters slightly. TestResultDBRow copies values to and from this object through its getters and setters, and the field comments note that property names follow from accessor names. A method called accumulate is neither a getter nor a setter, so it adds no bean property, and the query schema probably stays as it is. No field is added either, so the serialized shape and serialVersionUID need no attention.

Order inside the method is significant in one place. The average helper reads mExecutionCount of the receiver to find its weight, so it has to run before the count is summed. If the count went first, the example above would weigh the old average by 5 instead of 4 and give 117. I state the dependency in the helper's comment and again at the call, because a later tidy-up could easily swap the two.

All the numbers are Long, so any of them can be null. For the duration, the count and the extremes, a null on the later side leaves the receiver alone, and a null on the receiver's side takes the later value. The average follows the same rule and also looks at the counts: a side with no executions gives way to the other, which avoids a division by zero. If neither side has executions, the later average stands. One limit remains: if four executions have no average and one has 200, the folded result reads 200 over 5, and a further fold weighs it by 5.

The averages are whole numbers, so I have to round. I add the rounded, weighted difference to the existing average instead of multiplying each average by its count, which keeps the intermediate values small. Folding 11 over 1 execution into 10 over 2 gives a difference of about 0.33, which rounds to 0, and the average stays at 10. Folding many results one after another can therefore drift a little from the exact mean, and I accept that for a Long property.

The status is the least obvious decision. It is a free String and these lines define no set of values, so I cannot rank a failure above a success without inventing a vocabulary. I take the status from the later result and move the message and output data with it, even when they are null. Keeping an old message beside a new status would describe an execution that never happened. A caller that wants a failure to stick has to look at the status before folding, and the comment says that the later outcome wins.

Combining results of two different test cases produces numbers that mean nothing, so I refuse that with an IllegalArgumentException that names both test cases. The check comes first, so a refused call leaves the receiver untouched. I do not compare the test definition run, because putting a repeat from another run on top of an earlier one looks like a legitimate use. Two results that both lack a name count as equal.

Two assumptions need checking. The comment on mDuration says that no unit is recorded, so folding only makes sense if both sides use the same one, and I extend that comment to say so. I also treat the duration as a total for the counted executions, which is probably right but should be confirmed with whoever fills it. A result with zero executions that carries a minimum of 0 instead of null would pull the minimum down, so such results should leave their times empty.

A test should pin down the weighted average with unequal counts, since equal counts would hide a plain mean, and should assert the average of 120 in the same case to catch a wrong order. It should cover null on each side for every number, a zero count on each side, and minimum and maximum in both directions. It should also check that a null message from the later result replaces an old one, that the two identifiers stay put, and that differing names throw and change nothing.

@@ -1,10 +1,15 @@
 package jaltenix.fd.model2.pojo;
+
+import java.util.Objects;
 
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 
 /**
  * A per-test-case result linked to a test definition run. It carries the same metrics as
  * TestExecutionResultDataObject, but has no audit or version fields.
+ * <p>
+ * A result can stand for several executions of its test case. A later result of the same test
+ * case can be folded into it with {@link #accumulate(TestResultDataObject)}.
  */
 public class TestResultDataObject extends FlexDataObject
 {
@@ -20,7 +25,8 @@
      */
     private Long mAvgresptime;
     /**
-     * Duration and the response times are plain Long values with no unit recorded here.
+     * Duration and the response times are plain Long values with no unit recorded here. Results
+     * that are accumulated must use the same unit.
      */
     private Long mDuration;
     private Long mExecutionCount;
@@ -70,6 +76,33 @@
     }
 
     /**
+     * Folds in a later average, weighted by the executions behind each side. A side with no
+     * average gives way to the other, and so does a side with no executions. If neither side has
+     * executions, the later average stands. Must run before the execution count is folded.
+     * 
+     * @param pAvgresptime the later average, may be null
+     * @param pExecutionCount the later execution count, may be null
+     */
+    private void accumulateAvgresptime(Long pAvgresptime, Long pExecutionCount)
+    {
+        if (pAvgresptime == null)
+        {
+            return;
+        }
+        long ownCount = mExecutionCount == null ? 0L : mExecutionCount;
+        long laterCount = pExecutionCount == null ? 0L : pExecutionCount;
+        if (mAvgresptime == null || ownCount <= 0L)
+        {
+            mAvgresptime = pAvgresptime;
+        }
+        else if (laterCount > 0L)
+        {
+            double laterShare = (double) laterCount / (ownCount + laterCount);
+            mAvgresptime = mAvgresptime + Math.round((pAvgresptime - mAvgresptime) * laterShare);
+        }
+    }
+
+    /**
      * @return the duration
      */
     @GraphQueryFieldMeta(nullable = true)
@@ -87,6 +120,17 @@
     }
 
     /**
+     * @param pDuration the later duration to add, may be null
+     */
+    private void accumulateDuration(Long pDuration)
+    {
+        if (pDuration != null)
+        {
+            mDuration = mDuration == null ? pDuration : mDuration + pDuration;
+        }
+    }
+
+    /**
      * @return the executionCount
      */
     public Long getExecutionCount()
@@ -103,6 +147,17 @@
     }
 
     /**
+     * @param pExecutionCount the later execution count to add, may be null
+     */
+    private void accumulateExecutionCount(Long pExecutionCount)
+    {
+        if (pExecutionCount != null)
+        {
+            mExecutionCount = mExecutionCount == null ? pExecutionCount : mExecutionCount + pExecutionCount;
+        }
+    }
+
+    /**
      * @return the maxresptime
      */
     @GraphQueryFieldMeta(nullable = true)
@@ -120,6 +175,17 @@
     }
 
     /**
+     * @param pMaxresptime the later maximum, kept if it is the larger one, may be null
+     */
+    private void accumulateMaxresptime(Long pMaxresptime)
+    {
+        if (pMaxresptime != null && (mMaxresptime == null || pMaxresptime > mMaxresptime))
+        {
+            mMaxresptime = pMaxresptime;
+        }
+    }
+
+    /**
      * @return the message
      */
     @GraphQueryFieldMeta(nullable = true)
@@ -154,6 +220,17 @@
     }
 
     /**
+     * @param pMinresptime the later minimum, kept if it is the smaller one, may be null
+     */
+    private void accumulateMinresptime(Long pMinresptime)
+    {
+        if (pMinresptime != null && (mMinresptime == null || pMinresptime < mMinresptime))
+        {
+            mMinresptime = pMinresptime;
+        }
+    }
+
+    /**
      * @return the outputData
      */
     @GraphQueryFieldMeta(nullable = true)
@@ -187,6 +264,21 @@
     }
 
     /**
+     * Takes over the later outcome as a whole, nulls included, so that the message and the output
+     * data always belong to the status they stand next to.
+     * 
+     * @param pStatus the later status
+     * @param pMessage the later message, may be null
+     * @param pOutputData the later output data, may be null
+     */
+    private void accumulateOutcome(String pStatus, String pMessage, String pOutputData)
+    {
+        mStatus = pStatus;
+        mMessage = pMessage;
+        mOutputData = pOutputData;
+    }
+
+    /**
      * @return the testCaseName
      */
     public String getTestCaseName()
@@ -203,6 +295,18 @@
     }
 
     /**
+     * @param pTestCaseName the test case name that has to match the one of this result
+     */
+    private void checkSameTestCase(String pTestCaseName)
+    {
+        if (!Objects.equals(mTestCaseName, pTestCaseName))
+        {
+            throw new IllegalArgumentException("Cannot accumulate a result of test case " + pTestCaseName
+                + " into a result of test case " + mTestCaseName);
+        }
+    }
+
+    /**
      * @return the testDefinitionRunId
      */
     public Long getTestDefinitionRunId()
@@ -217,4 +321,25 @@
     {
         mTestDefinitionRunId = pTestDefinitionRunId;
     }
+
+    /**
+     * Folds a later result of the same test case into this one. Execution counts and durations
+     * are summed, the average is weighted by executions, and the extremes are kept. Status,
+     * message and output data are those of the later result. The testResultId and the
+     * testDefinitionRunId of this result stay, and the later result is not changed.
+     * 
+     * @param pLater the later result
+     * @throws IllegalArgumentException if the results belong to different test cases
+     */
+    public void accumulate(TestResultDataObject pLater)
+    {
+        checkSameTestCase(pLater.getTestCaseName());
+        // the average needs the execution count as it was before this call
+        accumulateAvgresptime(pLater.getAvgresptime(), pLater.getExecutionCount());
+        accumulateExecutionCount(pLater.getExecutionCount());
+        accumulateDuration(pLater.getDuration());
+        accumulateMaxresptime(pLater.getMaxresptime());
+        accumulateMinresptime(pLater.getMinresptime());
+        accumulateOutcome(pLater.getStatus(), pLater.getMessage(), pLater.getOutputData());
+    }
 }
